The home news adapter cannot be refreshed in place. Its list is fixed when it is built, so each new batch of news means building a new adapter. That throws away scroll position and redraws every row, the fixed header included. The read-more tap is also unreliable: it remembers the row position from when the row was drawn, so if rows shift it can open the wrong story. The adapter should accept a fresh list through an `updateNews` call and animate only the rows that actually changed. The header must stay at the top, and read-more must always open the story the row shows now.

Today the adapter stores the exact `ArrayList` it receives in its constructor and reads from it in two methods. `getItemCount` returns `newsInfoModels.size() + 1`. `getItemViewType` returns the header type only for position 0. `onBindViewHolder` reads `newsInfoModels.get(position - 1)` for the title and the date. It has no public way to take in a new list. A caller that gets fresh data must either change the shared list and call a blanket notify, or build a whole new adapter. The home screen does the second: each time the news LiveData emits, it sets a brand-new `NewsListAdapter` over a new copy of the items. This rebinds the header and every row and resets the scroll.

There is a second problem inside `onBindViewHolder`. The read-more lambda captures the `position` parameter and calls `newsInfoModels.get(position - 1)` when tapped. That value is only correct until something shifts the rows. After an insert above a row, RecyclerView moves the existing holder without rebinding it, so the captured number is stale. As long as the adapter is always replaced wholesale this never shows. As soon as the list can change in place, it would open the wrong story.

I want one public method, `updateNews(List<NewsInfoModel>)`. It computes the difference between the current rows and the new ones with `DiffUtil` from the RecyclerView library the file already uses, then reports only the real inserts, removals, moves and changes. The file already hints at a simpler option: replace the field and call `notifyDataSetChanged`. That would avoid a new adapter, but it still rebinds every row, still loses item animations, and does nothing for the stale tap. `DiffUtil` gives granular updates for about the same effort.

The header makes this tricky. `DiffUtil` reports positions in data-list terms, but every data index i sits at adapter position i + 1. So I send the diff through an anonymous `ListUpdateCallback` that adds the header offset before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Using `dispatchUpdatesTo(this)` directly would shift everything one row up and overwrite the header. I name the offset `HEADER_COUNT`. `getItemCount`, `getItemViewType`, the binding code and the callback all use it, so the rule in the class comment that these must agree is kept in one place. A small `toDataIndex` helper does the subtraction.

Because the adapter now diffs against its own contents, it has to own them. If it kept the caller's reference, a caller could change that list before calling `updateNews`, and the "old" side of the diff would already be the new data. So the constructor copies the list. `updateNews` also copies its argument, and the field is swapped to the new copy before any notification goes out, so `getItemCount` already reports the new size when RecyclerView asks. This changes one documented behaviour: the field comment says rows depend on the size of the list that was passed in. That comment becomes false, and I rewrite it to say the adapter keeps its own copy. The only known caller passes a throwaway `new ArrayList<>(items)` and never touches it again, so nothing it relies on changes. The constructor keeps its `ArrayList` parameter type, so that call still compiles as it is.

For identity, the row shows only `getTitle()` and the formatted `getCreated_at()`, and those are the only members of `NewsInfoModel` this file uses. I have no id getter I can rely on, and I don't know whether the model overrides `equals`. So two items count as the same news when both values match under `Objects.equals`, which also handles nulls. For the same reason, `areContentsTheSame` uses that same check: if the title and date match, the drawn row looks identical and no rebind is needed. If a story's title is edited, it shows up as a removal plus an insertion rather than a change. That still displays correctly and only differs in the animation.

The tap handler no longer trusts the bound position. It asks `newsHolder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which appears while a removal animation is running, and any position inside the header range. It then reads the item at the mapped index from the field, which by then is the current list. Since it reads the field when tapped instead of a value captured at bind time, a details screen opened after an update also gets the newest object for that row, even when the diff decided the row itself needed no redraw.

Example: the adapter holds [A, B, C], so the count is 4 and A sits at position 1. The data then becomes [Z, A, B, C]. Today the home screen builds a new adapter and every row is bound again. Even if someone instead swapped the list and notified an insert at 1, the A holder would still have position 1 captured, and read-more on it would call `get(0)` and open Z. With the new code, `updateNews` sees that Z is new at data index 0 and calls `notifyItemRangeInserted(1, 1)`. The header at 0 is never touched. The A holder moves to position 2 without a rebind, and a tap there reads `getAdapterPosition()` as 2, maps it to index 1, and opens A.

The empty case also works. Starting from an empty list, the count is 1 and only the header shows. An update to [A] gives `onInserted(0, 1)`, which becomes `notifyItemRangeInserted(1, 1)`, and the count becomes 2. Going back to an empty list gives `notifyItemRangeRemoved(1, 1)` and the header stays. The comment on `getItemCount` about the header always being shown remains true.

`getItemViewType` changes from `position == 0` to `position < HEADER_COUNT`. With the constant at 1 these give the same result, so the javadoc saying the header type is returned only for position 0 still holds. I keep that wording. `onCreateViewHolder` needs no change because it still chooses by view type.

The class comment at the top describes the offset rule and the tap behaviour. I extend it to say the adapter keeps its own copy, that `updateNews` refreshes the rows around a header that stays put, and that read-more uses the row's current position. New imports are needed for `DiffUtil`, `ListUpdateCallback`, `java.util.List` and `java.util.Objects`. Nothing else is called from outside what the file or those libraries already provide.

The home screen can keep building a new adapter per emission and will behave exactly as it does now. Switching it to hold one adapter and call `updateNews` belongs in that activity and is not part of this work.

A test should check the following. After `updateNews` from [A, B, C] to [Z, A, B, C], the count is 5, position 0 still has the header view type, and the recorded notification is an insert of one item at position 1. An update to the same contents produces no notifications. Changing the original list passed to the constructor afterwards does not change `getItemCount`. A read-more tap on a holder that moved from 1 to 2 opens the second data item, and a tap that happens while the holder reports no position does nothing.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per news item from the
  * supplied list. Position 0 is always the header, and every later position p shows list element p
- * - 1, so getItemCount, getItemViewType and onBindViewHolder must all keep this same offset.
- * Tapping a row's read-more text opens the details screen with that item attached, and tapping the
- * header's see-more text opens the full news list screen.
+ * - 1, so getItemCount, getItemViewType, onBindViewHolder and the update callback must all keep
+ * this same offset (HEADER_COUNT).
+ * The adapter keeps its own copy of the items; updateNews replaces them and notifies only the rows
+ * that changed, leaving the header in place.
+ * Tapping a row's read-more text opens the details screen with the item the row shows at the time
+ * of the tap, and tapping the header's see-more text opens the full news list screen.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters.naos_home_adapters;
 
@@ -15,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.activities.news.ui.old.NewDetails;
@@ -32,8 +39,8 @@
 
     private Context context;
     /**
-     * The adapter keeps the list reference it was given. Rows shown depend on its size at the time
-     * getItemCount is asked.
+     * The adapter keeps its own copy of the items, so later changes to a caller's list do not
+     * affect the rows. Use updateNews to show new data.
      */
     private ArrayList<NewsInfoModel> newsInfoModels;
     /**
@@ -41,10 +48,14 @@
      */
     private static final int VIEW_TYPE_FIXED_HEADER = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Number of adapter positions taken by the fixed header before the first news row.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public NewsListAdapter(Context context, ArrayList<NewsInfoModel> newsInfoModels) {
         this.context = context;
-        this.newsInfoModels = newsInfoModels;
+        this.newsInfoModels = new ArrayList<>(newsInfoModels);
     }
 
     @NonNull
@@ -69,15 +80,20 @@
             NewsListViewHolder newsHolder = (NewsListViewHolder) holder;
             // The header takes position 0, so the data index is shifted by one; position 3, for
             // example, shows element 2.
-            newsHolder.txt_news.setText(newsInfoModels.get(position - 1).getTitle());
-            newsHolder.txt_Date.setText(new UtilDate().getDateInDeviceFormat(newsInfoModels.get(position - 1).getCreated_at()));
-            // The listener uses the position captured when this row was bound to pick the item it
-            // opens.
+            NewsInfoModel item = newsInfoModels.get(toDataIndex(position));
+            newsHolder.txt_news.setText(item.getTitle());
+            newsHolder.txt_Date.setText(new UtilDate().getDateInDeviceFormat(item.getCreated_at()));
+            // Rows can move after updateNews without being rebound, so the listener looks up the
+            // holder's current position at tap time instead of the one captured here.
             newsHolder.txt_ReadMore.setOnClickListener(view -> {
+                int current = newsHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < HEADER_COUNT) {
+                    return;
+                }
                 Intent goTo = new Intent(context, NewDetails.class);
                 // putExtra accepts this object only as a Serializable or Parcelable, so
                 // NewsInfoModel must remain one of these for this call to compile.
-                goTo.putExtra("n", newsInfoModels.get(position - 1));
+                goTo.putExtra("n", newsInfoModels.get(toDataIndex(current)));
                 context.startActivity(goTo);
             });
         } else if (holder instanceof FixedHeaderViewHolder) {
@@ -94,12 +110,75 @@
     @Override
     public int getItemCount() {
         // An empty list still gives a count of 1, so the header is always shown.
-        return newsInfoModels.size() + 1; // Add 1 for the header
+        return newsInfoModels.size() + HEADER_COUNT; // Add 1 for the header
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_FIXED_HEADER : VIEW_TYPE_NORMAL;
+        return position < HEADER_COUNT ? VIEW_TYPE_FIXED_HEADER : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Replaces the shown news with a copy of the given items and notifies only the rows that were
+     * inserted, removed, moved or changed. The header stays at position 0 throughout.
+     */
+    public void updateNews(List<NewsInfoModel> latest) {
+        final List<NewsInfoModel> oldItems = newsInfoModels;
+        final ArrayList<NewsInfoModel> newItems = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNews(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the title and date, so matching items look identical.
+                return isSameNews(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        newsInfoModels = newItems;
+        // DiffUtil reports data indexes; shift them past the header before notifying.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+    }
+
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private static boolean isSameNews(NewsInfoModel first, NewsInfoModel second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getCreated_at(), second.getCreated_at());
     }
 
     // ViewHolder for normal items
